A RecyclerView laid out by StaggeredGridLayoutManager is never reported as scrolled to its top. Even when the grid rests at its very first items, the answer is false, so a parent layout that relies on the answer treats the grid as permanently scrolled. Staggered grids should get a real answer: true when the grid is empty, or when the first item is showing and no column's leading item is pushed above its resting place, and false otherwise. Linear and grid layouts must keep their present answers, and any other layout manager should still give false.

The RecyclerView part of isScrolledToTop decides by layout manager. If the manager is a LinearLayoutManager, which includes GridLayoutManager by inheritance, it looks at the first visible position and the first child's top. Anything else drops to the bare return false just before the WebView branch. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it always lands on that false, whatever its scroll position is.

That false is not a neutral answer. ScrollableLayout calls isScrolledToTop on its helper and uses the result in its conditions, and fragments hand their lists to it through viewProvider. A staggered grid placed there would claim to be scrolled all the time, which probably keeps the surrounding layout from reacting to a downward drag as it does for other lists. Nothing fails loudly either, since only an unsupported view type throws; an unsupported layout manager is just quietly wrong.

The class already ships in the same recyclerview library as LinearLayoutManager, so support costs one import and no new dependency. The simplest idea would be to widen the existing instanceof check, but that does not work: the linear branch calls findFirstVisibleItemPosition, which returns one int, while the staggered manager offers findFirstVisibleItemPositions, which returns one position per span. It needs a branch of its own.

I also considered replacing the whole check with canScrollVertically(-1), which would cover every layout manager at once. I am leaving that alone because it would alter answers for linear lists. For instance, the current rule demands position 0 and compares the child's top with its margin, whereas canScrollVertically works from the scroll offset the manager computes. It would also start answering for custom managers that get false today. A separate staggered branch keeps the effect limited to the case that is wrong.

For the rule itself, I want two conditions. Item 0 must be the first visible item of some column, and no column's first visible item may have its top above its top margin. Checking item 0 alone is tempting, but a staggered grid can hold uneven columns for a while after scrolling back up, because items keep their column while their heights change. In that state item 0 can sit in place while its neighbour still reaches above the edge, and there is still content to scroll to.

Take two columns whose items have a top margin of 8. At rest the first positions are {0, 1} with tops 8 and 8. Under the present lines the manager is not linear, so the answer is false; under the new ones both tops pass, item 0 is found, and the answer is true. Scrolled by 20, the tops are -12 and -12, and the new check returns false, correctly this time. With tops 8 and -20 it also returns false, because of the second column. With first positions {2, 1} no column leads with item 0, so the answer is false even if both tops are fine.

The margin comparison is the same one the linear branch makes, so I move it into a small private method, isAboveTopMargin, and have both branches call it. The comparison stays strict: with margin 8, a top of 8 is not above the margin and a top of 5 is, exactly as before. The cast to MarginLayoutParams moves along with it, and it holds for staggered items too, since RecyclerView item params extend that class.

There are a few edge cases. A grid with no children returns true, since there is nothing above to scroll to. A column with no visible item reports NO_POSITION, and I skip it; if every column does so while children exist, item 0 is never found and the answer is false. A full-span first item is reported for every column, which just repeats the same check. findViewByPosition can return null, for example for an item being removed, so the top comparison only runs when there is a view.

Passing null to findFirstVisibleItemPositions makes the manager allocate a small int array per call. Reusing an array would mean keeping its length in step with the span count, because the manager rejects an array that is too short. For a handful of ints that is not worth the extra state. A horizontal staggered grid is judged by tops as well, just as the linear branch makes no distinction of orientation; I am not introducing one here.

The comments that say any other manager gives false need to name the staggered case, and the header should mention which layouts can be reported at the top. A test should pin the resting staggered grid to true, the scrolled one and the uneven one to false, an empty staggered grid to true, and a custom layout manager to false. It is also worth repeating the linear case with margin 8 at tops 8 and 5, since that comparison now sits in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the view from a ScrollableViewProvider is scrolled to its top. It tests
- * AdapterView, ScrollView, RecyclerView and WebView in that order. The caller sets the provider
+ * AdapterView, ScrollView, RecyclerView and WebView in that order. A RecyclerView can be at its
+ * top with a linear, grid or staggered grid layout manager only. The caller sets the provider
  * through the public field. With no provider or no view the answer is false, and any other view
  * type throws IllegalStateException.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollPositionChecker {
     public int sdkVersion = Build.VERSION.SDK_INT;
@@ -56,7 +58,8 @@
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager and is checked too. Any other layout
+            // GridLayoutManager extends LinearLayoutManager and is checked too.
+            // StaggeredGridLayoutManager does not and has its own check below. Any other layout
             // manager gives false.
             if (layoutManager instanceof LinearLayoutManager) {
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -66,16 +69,14 @@
                     if (findFirstVisibleItemPosition != 0) {
                         return false;
                     }
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                    int topMargin = marginLayoutParams.topMargin;
-                    // RecyclerView item params extend MarginLayoutParams. The list is at the top
-                    // while the first child's top is at least its top margin. For example, with
-                    // margin 8, a top of 8 is at the top and a top of 5 is not.
-                    if (childAt.getTop() < topMargin) {
+                    if (isAboveTopMargin(childAt)) {
                         return false;
                     }
                 }
                 return true;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
             }
             return false;
         } else if (scrollableView instanceof WebView) {
@@ -88,4 +89,37 @@
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
     }
+
+    // The grid is at the top when item 0 leads a column and no column's first visible item starts
+    // above its top margin. For example, with margins of 8, first positions {0, 1} with tops 8 and
+    // 8 are at the top. Tops 8 and -20 are not, and neither are first positions {2, 1}.
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // A grid with no children counts as being at the top.
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        boolean firstItemLeads = false;
+        // There is one position per column. A column with no visible item holds NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == 0) {
+                firstItemLeads = true;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && isAboveTopMargin(child)) {
+                return false;
+            }
+        }
+        return firstItemLeads;
+    }
+
+    // RecyclerView item params extend MarginLayoutParams. An item is in its resting place while
+    // its top is at least its top margin. For example, with margin 8, a top of 8 is in place and
+    // a top of 5 is above the margin.
+    private static boolean isAboveTopMargin(View child) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getTop() < marginLayoutParams.topMargin;
+    }
 }
